The document fragment always gives the SDK the same three built-in bitmaps for freepen and pointer annotations, decoded from fixed drawables inside view creation. A screen that wants its own annotation look, such as a different pen icon, pointer ring or arrow, has no way to choose them, and there is no way to change them once the document is showing. Callers should be able to pick the bitmaps for each of the three slots and go back to the built-in ones. A choice made before the view exists should apply when it is created, and one made while the fragment is attached should apply at once.

Today `playDoc` binds the doc view to the `Player` and then makes three calls in a row: `AnnoFreepenEx.setFreepenExDrawable`, `AnnoPointerEx.setPointerCircleDrawable` and `AnnoPointerEx.setPointerCrossDrawable`. Each call wraps a bitmap decoded from a hard-coded resource: `R.drawable.freepen_ex`, `R.drawable.anno_pointer` and `R.drawable.anno_arrow`. Nothing outside the method can influence those ids, and the method runs only from `onCreateView`. The look of annotations is therefore fixed for every screen that hosts this fragment.

What is missing is an option. The fix is not only to swap the three ids. The fragment should hold the ids as state that starts at today's values, let a caller replace them, and hand them to the SDK at the right moment. I want the defaults to stay exactly what they are now, so a caller that never uses the option sees no difference. The existing caller builds the fragment with `new DocumentFragment(mPlayer)` and calls `onVideoBegin()`. It keeps the same constructor and gets the same three bitmaps.

I will keep three int fields next to `mPlayer`, initialised to `R.drawable.freepen_ex`, `R.drawable.anno_pointer` and `R.drawable.anno_arrow`. A public `setAnnotationDrawables(int, int, int)` stores new ids. Passing 0 for a slot means "use the built-in one". Since 0 is never a valid resource id, it works as a natural "no choice" marker, and a caller can override just the pen and leave both pointers alone. A `resetAnnotationDrawables()` that passes zeros for all three restores the defaults. It is small, but it is the obvious partner a caller needs after temporarily restyling annotations.

For timing there are two cases. If the fragment is attached (`isAdded()`), `getResources()` is safe, so the setter decodes and applies the new bitmaps immediately. That covers restyling while the document is on screen. If it is not attached, the setter only records the ids, and `playDoc` applies them during `onCreateView`, as it does now. This follows the pattern `setVideoViewVisible` already uses, which only acts when `isAdded()`. The difference is that here a detached call is stored for later rather than dropped, because the state has a natural later moment to be consumed.

To avoid writing the decode-and-wrap expression in two places, I will pull the three SDK calls out of `playDoc` into a private `applyAnnotationDrawables()`. That method reads the fields, and a tiny `decodeAnnotationDrawable(int)` does `new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId))`. This is the same construction the current lines use, just taking the id as a parameter. `playDoc` then keeps the `setGSDocView` call and its null-Player comment, and calls the helper. The existing comment says the setters are static on the SDK classes and that `getResources` works because the fragment is attached during `onCreateView`. It belongs with the helper now, reworded to say the helper is only reached from `onCreateView` or from the setter while attached.

The other approach the code suggests is to let callers pass `Drawable` objects instead of ids. The current code deliberately builds `BitmapDrawable`s from decoded bitmaps, and the SDK setters are fed exactly that. Accepting resource ids keeps the fragment in charge of how the bitmap is produced. It also avoids holding a caller's drawable, which may be tied to another context, in a fragment that outlives configuration changes awkwardly. Ids are also trivially storable in fields before attachment, while a drawable built early would need resources from somewhere. So I prefer ids.

One property deserves a comment because it surprises people. The three SDK setters are static, so the effect is process-wide, not per fragment instance. If two `DocumentFragment`s exist, the one that applies last wins, and a fragment re-creating its view re-applies its own stored choice. This is already true today, since every `onCreateView` re-sets the same statics. The new code does not make it worse, but the setter's javadoc should say the choice affects annotations globally, so callers don't expect per-view styling.

Edge cases. A caller may call the setter after attach but before `onCreateView`. Then it applies once immediately, and `playDoc` applies the same ids again when the view is created. That is harmless, just a repeat decode, and the present code already decodes on every view creation. Calling it while on the back stack with the view destroyed but the fragment still added also applies immediately. That is fine because the statics do not depend on the doc view. A resource id that is not a bitmap, for example a vector XML, makes `BitmapFactory.decodeResource` return null. The current construction would then wrap a null bitmap, which is the same behaviour the built-in ids would have if they were of that kind. I will document that the ids should name bitmap drawables rather than add a new guard, so the existing error handling stays as it is.

Examples. Today, with no extra calls, opening the document gives the freepen slot `freepen_ex`, the circle slot `anno_pointer` and the cross slot `anno_arrow`. With the new lines and no calls to the setter, the fields hold those same three ids and `applyAnnotationDrawables` produces the same three bitmaps. If a caller calls `setAnnotationDrawables(someBitmapId, 0, 0)` before adding the fragment, the fields become `someBitmapId`, `anno_pointer`, `anno_arrow`, and on `onCreateView` the pen uses the custom bitmap while both pointers keep the built-ins. If the same call happens while the document is showing, the SDK gets the new pen bitmap at once. A later `resetAnnotationDrawables()` puts all three back to the built-ins, also at once.

Beyond the new methods and the refactor of `playDoc`, the file header comment has to be updated. It currently says the fragment "supplies the bitmaps the SDK uses" as if they were fixed. It should also say that callers may replace them and that the choice is global. Nothing else in the class changes: `hide`, `enlargeVideoScreen`, `setVideoViewVisible` and the click handler are untouched, and the constructor keeps its signature.

A test should pin down several things. With no setter call, the three slots get the built-in ids. A detached setter call is deferred until `onCreateView` and not lost. An attached setter call applies immediately. A 0 in any slot yields that slot's built-in id. The reset method restores all three. Since the SDK setters are static, a test would most likely verify the stored ids, or spy on the decode helper, rather than read the SDK's state back.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared document in a GSDocView and supplies the bitmaps the SDK uses to draw freepen
- * and pointer annotations. The Player given to the constructor must be non-null before the view is
+ * and pointer annotations. Callers may replace those bitmaps with setAnnotationDrawables; because
+ * the SDK keeps them in static state, the choice applies to every document view in the process.
+ * The Player given to the constructor must be non-null before the view is
  * created, because playDoc runs from onCreateView and binds the doc view to it with no null check.
  * setVideoViewVisible toggles the document view rather than a video surface.
  */
@@ -34,6 +36,9 @@
     private View mView;
     private GSVideoView mGSVideoView;
     private Player mPlayer;
+    private int mFreepenDrawableRes = R.drawable.freepen_ex;
+    private int mPointerCircleDrawableRes = R.drawable.anno_pointer;
+    private int mPointerCrossDrawableRes = R.drawable.anno_arrow;
 
     public DocumentFragment(Player mPlayer){
         this.mPlayer = mPlayer;
@@ -58,6 +63,31 @@
     public void onVideoBegin(){
     }
 
+    /**
+     * 设置标注图标
+     * Chooses the bitmap drawables used for freepen, pointer circle and pointer cross annotations.
+     * A resource id of 0 falls back to the built-in drawable for that slot. The ids should name
+     * bitmap drawables, since they are decoded with BitmapFactory. While the fragment is attached
+     * the new bitmaps are handed to the SDK at once; otherwise they are applied when the view is
+     * created. The SDK setters are static, so this affects annotations globally.
+     */
+    public void setAnnotationDrawables(int freepenRes, int pointerCircleRes, int pointerCrossRes){
+        mFreepenDrawableRes = freepenRes != 0 ? freepenRes : R.drawable.freepen_ex;
+        mPointerCircleDrawableRes = pointerCircleRes != 0 ? pointerCircleRes : R.drawable.anno_pointer;
+        mPointerCrossDrawableRes = pointerCrossRes != 0 ? pointerCrossRes : R.drawable.anno_arrow;
+        if (isAdded()){
+            applyAnnotationDrawables();
+        }
+    }
+
+    /**
+     * 恢复默认标注图标
+     * Restores the built-in freepen and pointer drawables, applying them at once while attached.
+     */
+    public void resetAnnotationDrawables(){
+        setAnnotationDrawables(0, 0, 0);
+    }
+
 
     /**
      * 播放文档
@@ -65,12 +95,23 @@
     private void playDoc(){
         // A null Player throws here, during view creation.
         mPlayer.setGSDocView(mGlDocView);
-        // These are static setters on the SDK annotation classes rather than calls on this doc
-        // view, and each one decodes its bitmap from resources again; getResources works here
-        // because the fragment is attached while onCreateView runs.
-        AnnoFreepenEx.setFreepenExDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.freepen_ex)));
-        AnnoPointerEx.setPointerCircleDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.anno_pointer)));
-        AnnoPointerEx.setPointerCrossDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.anno_arrow)));
+        applyAnnotationDrawables();
+    }
+
+    /**
+     * Hands the chosen annotation bitmaps to the SDK. These are static setters on the SDK
+     * annotation classes rather than calls on this doc view, and each one decodes its bitmap from
+     * resources again; getResources works here because this runs only from onCreateView or from
+     * setAnnotationDrawables while the fragment is attached.
+     */
+    private void applyAnnotationDrawables(){
+        AnnoFreepenEx.setFreepenExDrawable(decodeAnnotationDrawable(mFreepenDrawableRes));
+        AnnoPointerEx.setPointerCircleDrawable(decodeAnnotationDrawable(mPointerCircleDrawableRes));
+        AnnoPointerEx.setPointerCrossDrawable(decodeAnnotationDrawable(mPointerCrossDrawableRes));
+    }
+
+    private BitmapDrawable decodeAnnotationDrawable(int resId){
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
